The order tracking timeline gives no sign of what it is drawing or why a row looks wrong. When the list handed to it is null or empty, or an entry comes without a time or content, the screen shows blank rows or nothing at all and the log stays empty. Nothing records which style (first, last or middle) each row received. We want warnings for suspect data and optional per-row detail in the log, so display problems can be traced to the data. Rendering must stay the same.

The adapter turns an ArrayList of WuLiuInfo into timeline rows. For each position, getView inflates or reuses a row and reads the content and time from the entry. It then picks an icon, the visibility of the two connector lines and a title colour from the position alone. Position 0 gets the shouhuo_xuanzhong icon and #EDA457. The last position gets fahuo with its lower line hidden. Everything else gets dot_y with both lines shown. All of this happens silently.

That silence is the weakness. If the activity passes a null list, the constructor accepts it, and the first call to getCount fails on lists.size() with nothing that ties the failure to the data source. An empty list is valid but draws nothing, and the log cannot tell "no tracking data" apart from a layout problem. If an entry's getContent or getTime returns null or an empty string, setText shows an empty field, which looks like a rendering bug rather than missing data. The icon and line choice depends only on position, so an odd-looking timeline can only be explained by counting rows by hand.

I want three levels of detail, all under one tag. I add a TAG constant set to "DingDanZhuiZongAdapter". It is 22 characters, under the length limit Log.isLoggable enforces on older platforms. The constructor logs what it receives. A null list is a warning saying getCount will fail. An empty list and a normal list are debug lines that give the size. I keep the null case as a warning rather than guarding it: the task is diagnostics, and the later failure should stay exactly as it is today.

In getView, a null entry at a position is logged as an error with the position and list size, immediately before info.getContent() dereferences it. The NullPointerException still happens. The log now says which row was null, which the stack trace alone does not. Missing fields are checked with TextUtils.isEmpty, which covers both null and "". They produce a warning naming the position and which field is absent: time, content, or both. A small static helper, describeMissing, builds that wording so the check stays a single condition.

For row styling, I set a local role string inside each of the three existing branches, not in a separate helper that recomputes the role from the position. A separate function would duplicate the position == 0 and position == lists.size() - 1 conditions and could drift from them. Setting role where the styling actually happens keeps the log true to what was drawn. In the first branch, the role reads "only entry, styled as first" when the list has one element. This makes explicit the case the existing comment describes: the first branch wins and the lower line stays visible.

I also record whether the row came from a recycled convertView. The flag is captured before the inflate check as convertView != null. Reuse is where list-adapter styling bugs usually hide, so knowing whether a row was freshly inflated or rebound is useful. The flag is only read for logging and does not affect the holder logic.

The per-row line runs on every bind, and getView is called constantly while scrolling. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so there is no string building or log output unless someone raises the tag's level on a device. The warnings and the error are not gated. They fire only for bad data, and that should be visible without configuration. A row with missing data warns on each rebind, which I accept because such rows should be rare and fixed upstream.

Nothing visible to callers changes. The constructor signature is the same, so the activity's new DingDanZhuiZongAdapter(this, infos) still compiles and behaves identically. getCount, getItem and getItemId are untouched. The icons, line visibilities, colours and text set in getView are the same values in the same order. The only additions are two imports, android.util.Log and android.text.TextUtils, both framework classes that sit alongside the Android imports already there.

Take a three-entry list whose middle entry has a null time. Today all three rows draw, the middle row's time field is blank, and the log says nothing. With the change, each bind of position 1 logs the warning "tracking entry 1 has no time". With debug enabled, the rows log "row 0 of 3 drawn as first (new view)", "row 1 of 3 drawn as middle (new view)" and "row 2 of 3 drawn as last (new view)". Scrolling them back in switches the suffix to "(recycled view)".

For a single entry with both fields present, the screen looks the same as today: the first-row icon, the orange title, the upper line hidden and the lower line shown. The debug line reads "row 0 of 1 drawn as only entry, styled as first (new view)", and the constructor reports one entry. With an empty list, the constructor logs that there are no rows to draw and getView is never called.

One edge to keep in mind: when info itself is null, the missing-field check is never reached because the dereference throws first. The error line is the last thing logged for that row, which is the intended outcome. describeMissing is only called when at least one field is empty, so its fallback to "content" is correct whenever time is present.

A test should pin down that the styling is unchanged for lists of one, two and three entries: image resource, line visibility and colour per position. It should also check that an entry with an empty content string still binds without throwing. Robolectric's ShadowLog can confirm that the warning appears with the expected position and field names, and that no debug line appears while the tag is at its default level.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class DingDanZhuiZongAdapter extends BaseAdapter {
+	private static final String TAG = "DingDanZhuiZongAdapter";
+
 	private Context context;
 	private ArrayList<WuLiuInfo> lists;
 
@@ -32,6 +36,14 @@
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(this.context);
+
+		if (lists == null) {
+			Log.w(TAG, "tracking list is null; getCount() will fail");
+		} else if (lists.isEmpty()) {
+			Log.d(TAG, "tracking list is empty, no timeline rows to draw");
+		} else {
+			Log.d(TAG, "tracking list has " + lists.size() + " entries");
+		}
 	}
 
 	@Override
@@ -52,6 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Only used for logging: whether this row is being rebound on a reused view.
+		boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -72,13 +86,25 @@
 		}
 
 		WuLiuInfo info = lists.get(position);
+		if (info == null) {
+			Log.e(TAG, "no tracking entry at position " + position + " of "
+					+ lists.size());
+		}
 
 		String name = info.getContent();
 		String time = info.getTime();
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(name)) {
+			Log.w(TAG, "tracking entry " + position + " has no "
+					+ describeMissing(time, name));
+		}
+
+		// Which styling the row receives, recorded for the debug log below.
+		String role;
 		// The first row hides its upper line so the timeline starts at its icon. In a one-item
 		// list this branch wins, so the lone row keeps this styling with its lower line visible.
 		if (position == 0) {
 
+			role = lists.size() == 1 ? "only entry, styled as first" : "first";
 			holder.img.setImageResource(R.mipmap.shouhuo_xuanzhong);
 			holder.view_xia.setVisibility(View.VISIBLE);
 			holder.view_shang.setVisibility(View.INVISIBLE);
@@ -86,11 +112,13 @@
 
 		} else if (position == (lists.size() - 1)) {
 
+			role = "last";
 			holder.img.setImageResource(R.mipmap.fahuo);
 			holder.view_shang.setVisibility(View.VISIBLE);
 			holder.view_xia.setVisibility(View.INVISIBLE);
 			holder.tv_title.setTextColor(Color.parseColor("#000000"));
 		} else {
+			role = "middle";
 			holder.img.setImageResource(R.mipmap.dot_y);
 			holder.view_xia.setVisibility(View.VISIBLE);
 			holder.view_shang.setVisibility(View.VISIBLE);
@@ -100,7 +128,22 @@
 		holder.tv_time.setText(time);
 		holder.tv_title.setText(name);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " of " + lists.size() + " drawn as "
+					+ role + (recycled ? " (recycled view)" : " (new view)"));
+		}
+
 		return convertView;
+	}
+
+	/** Names the fields of a tracking entry that are null or empty, for the log. */
+	private static String describeMissing(String time, String name) {
+		boolean noTime = TextUtils.isEmpty(time);
+		boolean noName = TextUtils.isEmpty(name);
+		if (noTime && noName) {
+			return "time and content";
+		}
+		return noTime ? "time" : "content";
 	}
 
 	static class ViewHolder {
